The geolocation prompt can build its message for a web app's origin, but only through a private method, so a host has to fill in the public text view and read the public checkbox itself. Make the prompt handle a location request as a whole. A host should be able to hand it an origin and the WebKit geolocation callback, then report either the user's choice or a dismissal. Each request gets one answer, remember starts unticked every time, a dismissal is never remembered, and a request replaced by a newer one is refused. The existing public views stay available.

The prompt formats the origin into its message string and sets it on messageView, but the method that does so, setMessage, is private. Whoever holds the prompt cannot reach it. What the host does get is two public fields, messageView and rememberCheckBox. To use the prompt, it has to write the text itself, read the checkbox at the right moment, and remember which origin and which callback the answer belongs to. That bookkeeping is the actual job of a permission prompt, and the class keeps none of it: its only state is the two views.

I want the prompt to own one request from start to finish. It needs the origin and the callback for that, so I add two private fields holding the request that is waiting. Both are null when nothing is waiting. The platform already has a suitable type, GeolocationPermissions.Callback in android.webkit, whose invoke method takes the origin, whether access is allowed, and whether the choice is to be retained. Using it saves me from inventing a listener that every host would have to translate. If some host works with a different web engine, it needs a small adapter around that interface; this still has to be checked.

The simplest alternative is to make setMessage public. That would solve the text and nothing else: the host would still pair answers with origins and read the checkbox. Instead I turn the method into ask, which takes the origin and the callback and keeps the existing formatting as its last step. Two more public methods end a request. answer passes on the user's choice together with the checkbox state, and cancel refuses without retaining. I keep cancel apart from answer(false) because closing the prompt is not a decision. If the user ticks remember and then backs out, the site should not be refused for good.

Take origin A with remember ticked and access allowed. Under the present lines the prompt itself reports nothing, since it holds no callback. Under the new lines, ask("A", callback), a tick and then answer(true) lead to invoke("A", true, true). If the user ticks the box and dismisses the prompt, cancel leads to invoke("A", false, false).

The prompt may also be reused while a request is still open. If B arrives before A is answered, ask first calls cancel, so A's callback gets ("A", false, false), and only then is B stored. Dropping A silently would probably leave that page waiting for a reply. ask also unticks the box, so a tick made for A cannot leak into the answer for B. The refusal has to come before the fields are overwritten, otherwise A's callback would be lost.

Both ways of ending a request go through one private helper. It returns at once when there is no callback, so a double tap on a button, or a dismissal that follows an answer, does not report twice. It copies the request into locals and clears the fields before calling invoke. If the callback leads straight to another ask, the new request is therefore not wiped when the helper continues. One narrow case remains: a callback that calls ask synchronously while it is being refused by another ask would have its nested request overwritten. WebKit's own callback probably does not behave that way, so I leave it alone.

ask touches messageView and rememberCheckBox, so it works only after inflation, the same condition the existing comment states for messageView. The two public fields keep their names and types, and code that sets the text or reads the checkbox directly still compiles and behaves as before. Such code never calls ask, so no callback is stored and nothing new fires. I do not tie cancelling to the view leaving its window, because a host may detach and reattach it; the host decides when the prompt is dismissed.

Tests should inflate the prompt and use a recording callback. They should pin down the arguments for allow and refuse with the box ticked and unticked, the cancel case with the box ticked, and a second answer producing no second call. One more should ask for A, tick, and ask for B, then expect A refused without retaining, the message naming B, and the box clear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.webkit.GeolocationPermissions;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,22 +28,63 @@
     public TextView messageView;
     public CheckBox rememberCheckBox;
 
+    // The request waiting for an answer. Both are null while there is none.
+    private String requestOrigin;
+    private GeolocationPermissions.Callback requestCallback;
+
     public GeolocationPermissionsPrompt(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets the origin of the web app requesting geolocation access
+     * Asks the user about a web app requesting geolocation access. A request that is still
+     * waiting is refused first, so that its web app is not left without an answer.
      *
-     * @param origin The origin of the web app requesting geolocation access
+     * @param origin   The origin of the web app requesting geolocation access
+     * @param callback Receives the answer to this request, at most once
      */
-    private void setMessage(CharSequence origin) {
+    public void ask(String origin, GeolocationPermissions.Callback callback) {
+        cancel();
+        requestOrigin = origin;
+        requestCallback = callback;
+        // A tick made for an earlier request must not count for this one.
+        rememberCheckBox.setChecked(false);
         // The origin is inserted into the prompt string resource with String.format. It relies on
         // messageView, which is only set once onFinishInflate has run.
         String messageString = String.format(getResources()
                         .getString(R.string.geolocation_permissions_prompt_message),
                 origin);
         messageView.setText(messageString);
+    }
+
+    /**
+     * Reports the user's choice for the waiting request, retained if remember is ticked.
+     * Does nothing if no request is waiting.
+     *
+     * @param allow Whether the web app may use the location
+     */
+    public void answer(boolean allow) {
+        finishRequest(allow, rememberCheckBox.isChecked());
+    }
+
+    /**
+     * Refuses the waiting request without retaining the refusal, for a prompt that is dismissed
+     * without a choice. Does nothing if no request is waiting.
+     */
+    public void cancel() {
+        finishRequest(false, false);
+    }
+
+    private void finishRequest(boolean allow, boolean retain) {
+        if (requestCallback == null) {
+            return;
+        }
+        // Cleared before the call, so that a request started by the callback is kept.
+        String origin = requestOrigin;
+        GeolocationPermissions.Callback callback = requestCallback;
+        requestOrigin = null;
+        requestCallback = null;
+        callback.invoke(origin, allow, retain);
     }
 
     @Override
